Trimming similar products to four and filling in brand and category ids both rely on hand-written loops that are longer than what they do, and the trimming loop still walks products it will never keep. Simplify both, with the same products, order and ids published as today.

In `similar`, the payload's list is trimmed with a counter `i`, an `arrayListOf<Product>()` and a `forEach` inside an `apply`. The check `if (i == 4) return@forEach` looks like an early exit, but it only returns from the lambda for the current element, so the loop still visits every remaining product. A reader has to work that out to confirm that the result is simply the first four. `productManage` has a milder form of the same problem: it loops over `data`, calls `productMapping` on each product, and then returns `data` in a separate statement.

The standard library already has a name for each operation. `prod.take(4)` states the limit directly and drops the counter, the temporary list and the nested lambdas. For `productManage` I choose `onEach` rather than `map`, because the function's comment promises that the same list instance comes back, and `map` would build a new one. `onEach` ignores the lambda's result just as `forEach` does, which is fine because `productMapping` changes the product in place. I keep the trimming in `similar` rather than moving it into `productManage`, whose job is only to fill ids on whatever list it receives.

With six products A to F, the present loop adds A to D, then skips E and F one by one; `take(4)` also gives A to D. With two products, both versions give those two in order, and an empty list stays empty. In every case only the trimmed list reaches `productManage`, so E and F still do not get their ids filled.

One detail differs: the present code always stores an `ArrayList`, while `take` may return a read-only list for zero or one product. The declared type is `List<Product>`, so this matters only if an observer casts the result to a mutable list, which is unlikely but still has to be checked. A test should pin down inputs of zero, two, four and six products, including their order and filled ids, and that `productManage` leaves the list instance unchanged for its callers.

@@ -176,17 +176,8 @@
                     it?.run {
                         // Keep at most the first four similar products
                         ((this.data as? List<Product>)?.let { prod ->
-                            var i = 0
-                            val newProduct = arrayListOf<Product>()
-                            newProduct.apply {
-                                prod.forEach {
-                                    if (i == 4) return@forEach
-                                    this.add(it)
-                                    i++
-                                }
-                            }
                             // Only the trimmed list is mapped and stored back into the payload.
-                            this.data = productManage(newProduct)
+                            this.data = productManage(prod.take(4))
                         })
 
                         data.isSuccess(this)
@@ -202,12 +193,8 @@
      * Mutates each product in place and returns the same list instance, so callers may ignore the
      * return value.
      */
-    private fun productManage(data: List<Product>): List<Product> {
-        data.forEach {
-            productMapping(it)
-        }
-        return data
-    }
+    private fun productManage(data: List<Product>): List<Product> =
+        data.onEach { productMapping(it) }
 
     private fun productMapping(product: Product): Product {
         // A null brand or category leaves the matching id null, overwriting any value already set.
